The decoder tests check the "nothing to find" cases on only some entry points. A blank picture is never given to the grayscale decoders. The 14-pixel region that is too narrow for the code is only tried through the ML Kit region decode, never through the ZXing or ZBar region decodes. No test gives a region that misses the code entirely. So a region decoder that ignores its bounds and scans the whole frame would still pass.

Every entry point should be shown to return nothing for an empty picture, a too-narrow region and a region that lies beside the code.

The test class has two cases. The first shows that every entry point (decodeNv21, decodeGray, decodeZxingNv21Region, decodeZBarNv21Region, decodeZBarGray, and the crop and region paths through ML Kit) reads the synthetic EAN-13 frame. The second covers the negative side, and unevenly. The blank NV21 frame goes to decodeNv21 and to the two NV21 region decoders over the whole frame, but the grayscale entry points never see an empty picture. The narrow-region check, 14 pixels wide at 100,100, runs only through decodeNv21Region. The ZXing and ZBar region decodes are only ever asked about regions that contain the code, or about the blank frame with a region as large as the frame.

That leaves a real hole. If decodeZxingNv21Region or decodeZBarNv21Region dropped its x, y, w and h and decoded the whole frame, every current assertion would still hold. The positive region case at 60,80 of 200x80 lies inside the code, so a whole-frame decode finds the code too. The blank case uses 0,0,W,H, which is the whole frame anyway. Nothing pins down that these decoders look only where they are told.

I want the negative cases to match the positive ones: each entry point exercised for a reading should also be exercised for a non-reading. That means blank grayscale input for decodeGray and decodeZBarGray. It means the same 14-pixel strip for the ZXing and ZBar region decodes. It also means a new case with regions placed beside the code on the real frame.

The existing comments give the geometry. The frame is 320x240 and the code matrix is 240x120 at 40,60, so it spans columns 40 to 279 and rows 60 to 179. That leaves bands of 40 columns on the left and right and 60 rows above and below. A full-width strip of the top 40 rows (0,0,W,40) ends at row 39, well short of row 60. The bottom strip (0,H-40,W,40) starts at row 200, past row 179. A full-height strip of the left 40 columns (0,0,40,H) ends at column 39. The right strip (W-40,0,40,H) starts at column 280. None of the four touches the bars. Today a region decoder that scanned the whole frame would return CODE for all of them. With the new case, that decoder fails the test. A correct decoder returns null.

A null from a region beside the code proves little if the decoder cannot read the frame at all. So the new case ends with a positive control on the same decoder instance: the known-good region at 60,80 of 200x80 through decodeZxingNv21Region must still give CODE. The ML Kit path, decodeNv21Region, is already shown to read regions in the first test, so I do not repeat that check here.

The blank frame and its grayscale plane are now needed in two places. Building them inline again would repeat the 115200-byte fill and the Y-plane copy, with their explanatory comments. I pull both into two small private helpers next to off(): one returns the even NV21 frame filled with 200, the other returns the first W*H bytes of a frame. The comments that explain the arithmetic (W*H*3/2 = 115200 for one NV21 frame, W*H = 76800 for the Y plane) move with the helpers, so they are not lost. The first test then takes its gray array through the same helper, and the bytes it gets are unchanged.

Threading follows what the file already does. decodeNv21, decodeGray and decodeNv21Region go through off(), because ML Kit answers on the main looper. The ZXing and ZBar calls, including decodeZBarGray, are called directly, as they are now. In the new case, the lambda passed to off() captures the loop's int[] strip. An enhanced-for variable is effectively final, so that compiles. Each strip is decoded by all three region entry points.

No check is dropped or loosened. The existing assertions on decodeNv21 with the blank frame, the two whole-frame blank region decodes and the narrow decodeNv21Region stay as they are. The new ones sit beside them, and a comment now says that the narrow region fails "whichever decoder reads it". The class header says which cases must give null, so I rewrite it to name the region beside the code and to say this holds on every entry point. Otherwise it would describe less than the tests check.

Edge cases: the strips lie entirely inside the frame, so no out-of-bounds behaviour is being tested by accident. The 40-row and 40-column strips fall wholly within the quiet area around the matrix, which is probably plain background from the frame builder. The decoder field is created fresh for each test, so the crop ratio set in the first test does not leak into the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks BarcodeDecoder against a synthetic EAN-13 NV21 frame. Every decode entry point must read
  * the code, and crops or regions must report the code's box in whole-frame coordinates. A blank
- * frame, or a region too narrow for the code, must give null. Decodes that use ML Kit run on a
- * separate thread through off().
+ * frame, a region too narrow for the code or a region beside it must give null on every entry
+ * point. Decodes that use ML Kit run on a separate thread through off().
  */
 package com.dortenia.gpadc.demo;
 
@@ -38,12 +38,22 @@
         return task.get();
     }
 
+    /** W*H*3/2 = 115200 bytes is one NV21 frame; every byte 200 gives an even picture with no edges. */
+    private static byte[] blankFrame() {
+        byte[] blank = new byte[W * H * 3 / 2];
+        Arrays.fill(blank, (byte) 200);
+        return blank;
+    }
+
+    /** The first W*H = 76800 bytes of an NV21 frame are the Y plane, so this is the grayscale picture. */
+    private static byte[] grayOf(byte[] nv21) {
+        return Arrays.copyOf(nv21, W * H);
+    }
+
     @Test
     public void everyEntryDecodesAFrameHoldingACode() throws Exception {
         byte[] frame = BarcodeScanActivityTest.eanFrame(CODE, W, H);
-        // The first W*H = 76800 bytes of an NV21 frame are the Y plane, so this is the grayscale
-        // picture.
-        byte[] gray = Arrays.copyOf(frame, W * H);
+        byte[] gray = grayOf(frame);
 
         BarcodeDecoder.DecodeResult full = off(() -> decoder.decodeNv21(frame, W, H, 0));
         assertEquals(CODE, full.text);
@@ -68,16 +78,33 @@
 
     @Test
     public void aFrameWithoutACodeOrATooSmallRegionGivesNothing() throws Exception {
-        // W*H*3/2 = 115200 bytes is one NV21 frame. Filling every byte with 200 gives an even
-        // picture with no edges.
-        byte[] blank = new byte[W * H * 3 / 2];
-        Arrays.fill(blank, (byte) 200);
+        byte[] blank = blankFrame();
+        byte[] blankGray = grayOf(blank);
         byte[] frame = BarcodeScanActivityTest.eanFrame(CODE, W, H);
 
         assertNull(off(() -> decoder.decodeNv21(blank, W, H, 0)));
+        assertNull(off(() -> decoder.decodeGray(blankGray, W, H)));
+        assertNull(decoder.decodeZBarGray(blankGray, W, H));
         assertNull(decoder.decodeZxingNv21Region(blank, W, H, 0, 0, W, H));
         assertNull(decoder.decodeZBarNv21Region(blank, W, H, 0, 0, W, H));
-        // A region only 14 pixels wide cannot hold the code.
+        // A region only 14 pixels wide cannot hold the code, whichever decoder reads it.
+        assertNull(decoder.decodeZxingNv21Region(frame, W, H, 100, 100, 14, 100));
+        assertNull(decoder.decodeZBarNv21Region(frame, W, H, 100, 100, 14, 100));
         assertNull(off(() -> decoder.decodeNv21Region(frame, W, H, 100, 100, 14, 100, 0)));
     }
+
+    @Test
+    public void aRegionBesideTheCodeGivesNothing() throws Exception {
+        byte[] frame = BarcodeScanActivityTest.eanFrame(CODE, W, H);
+        // The code matrix spans columns 40 to 279 and rows 60 to 179, so 40-pixel strips along
+        // each edge of the frame miss it. A decoder that ignored its region would still find it.
+        int[][] strips = {{0, 0, W, 40}, {0, H - 40, W, 40}, {0, 0, 40, H}, {W - 40, 0, 40, H}};
+        for (int[] s : strips) {
+            assertNull(decoder.decodeZxingNv21Region(frame, W, H, s[0], s[1], s[2], s[3]));
+            assertNull(decoder.decodeZBarNv21Region(frame, W, H, s[0], s[1], s[2], s[3]));
+            assertNull(off(() -> decoder.decodeNv21Region(frame, W, H, s[0], s[1], s[2], s[3], 0)));
+        }
+        // The same decoder still reads a region that holds the code.
+        assertEquals(CODE, decoder.decodeZxingNv21Region(frame, W, H, 60, 80, 200, 80).text);
+    }
 }
